The launch routing in the splash screen is harder to follow than it needs to be. Opening a URL in the main content screen is written out twice, once for deep links and once for the web onboarding, with the same arguments and nearly the same log line. The shortcut lookup re-checks the requested number for every instance and has a comment describing a check that isn't made. The main routing is a nested if/else ladder. Please simplify all of this without changing any launch behaviour, call arguments or log texts.

The entry point is `openDeepLink`, and it decides between four destinations. A non-blank entry point goes to the main content screen through `IntentFactory.openInMainContent(entryPoint, this, false, 4, null)`. If there is no entry point but there is a launcher shortcut, it goes to that shortcut's web view. If neither applies and the onboarding was already seen, it finishes to the main content. Otherwise it starts the web onboarding. The web onboarding branch calls `startWebOnboarding`, which repeats the exact same `openInMainContent` call with the onboarding URL. A comment there explains that the arguments are deliberately the same. Both places also log a line that differs only in the label before the URL.

That repetition is the main weakness. The `false, 4, null` arguments are meant to match, yet they are spelled out in two places. Anyone who changes how deep links open has to remember the second copy, and only a comment ties the two together. I want one private helper that takes the URL and a short label, logs "starting main content activity with " + label + ": " + url, and makes the single `openInMainContent` call. The deep-link branch passes the label "deep link", and `startWebOnboarding` passes "(web onboarding) deep link". Both log texts come out character for character as they are now. The comment about shared arguments moves to the helper, which is where it is actually true.

I thought about removing `startWebOnboarding` entirely and calling the helper from `openDeepLink`. I keep it as a one-line method instead. It still names a distinct step: fetching `UrlUtils.getOnboardingUrl()` and opening it. Keeping it also leaves the routing method reading as a list of decisions rather than a list of argument lists.

The second weakness is in `findShortcutFromIntent`. The loop condition is `shortcut.getIndex() == shortcutNr && shortcut.isTopLevel() && shortcutNr > 0`. The last test does not depend on the loop variable, so it is checked again for every instance. For a number of zero or below, the method walks through all of `WebViewInstance.values()` only to find that nothing can ever match. The inline comment also says the instance must "be loaded", but the code checks `isTopLevel()`, so the comment misleads.

I restructure that method with early returns. If the action is not "android.intent.action.VIEW" or the "target_webview_instance_number" extra is missing, it returns null. If the number read with the fallback of 0 is not positive, it returns null. Only then does it loop, matching on index and top-level status and returning the first hit. The comments say what the code now does, and the wrong "be loaded" wording goes away.

The remaining change is the ladder in `openDeepLink` itself. Its three levels of nesting only express "take the first route that applies". I turn each route into an early `return`. The blank check comes first, then the shortcut lookup, then the onboarding preference, and the web onboarding call sits at the end as the fallthrough. The order of evaluation stays exactly as it is. `findShortcutFromIntent` is called only when the entry point is blank, and `AppPreferences.hasSeenOnboardingAppStart()` only when no shortcut was found. A preference read or intent inspection therefore never happens in a case where it did not happen before.

Two examples show that behaviour holds. Take a VIEW intent whose extra is 0 and an entry point of "   ". Today `isBlank` is true, the lookup loops over every instance and finds no match because `shortcutNr > 0` can never hold, and then the onboarding preference decides. Afterwards the lookup returns null right after reading 0, and the preference decides the same way. Now take an entry point of a real URL. Today the log reads "starting main content activity with deep link: " followed by the URL, then `openInMainContent(url, this, false, 4, null)` runs. Afterwards the helper produces that same log text and the same call.

There are a few edge cases. A negative extra behaved like 0 before, and now it hits the same early null. If two instances share an index, the first top-level one in `values()` order still wins, because the loop order is unchanged. The lookup no longer calls `getIndex` or `isTopLevel` for non-positive numbers. Those are probably plain accessors on an enum, so skipping them should have no visible effect, but that is worth confirming. Nothing outside the class changes. The widgets build intents that target this activity class, and they keep working because the class name, its superclass and the `openDeepLink` override stay as they are.

A test should pin down each route through `openDeepLink`. A non-blank entry point should reach `openInMainContent` with `false, 4, null`. A VIEW intent with a positive number matching a top-level instance should reach `openInWebView` with that instance. A number of 0, a negative number, or a match that is not top-level should fall through to the preference. The onboarding fallthrough should pass the onboarding URL with the same three trailing arguments as the deep-link route, since that equality is what the helper now guarantees.

@@ -26,20 +26,23 @@
       private final WebViewInstance findShortcutFromIntent() {
 
        final Intent intent= getIntent();
-       final String action = intent.getAction();
+       if (!"android.intent.action.VIEW".equals(intent.getAction())
+               || !intent.hasExtra("target_webview_instance_number")) {
+           return null;
+       }
 
-       if ("android.intent.action.VIEW".equals(action) && intent.hasExtra("target_webview_instance_number")) {
+       // A missing number falls back to 0. Only positive numbers can name a shortcut, so anything
+       // else means there is no shortcut without looking at the instances at all.
+       final int shortcutNr = intent.getIntExtra("target_webview_instance_number", 0);
+       if (shortcutNr <= 0) {
+           return null;
+       }
 
-           // A missing number falls back to 0, which never matches because the loop requires a
-           // positive number. The first top-level instance with the matching index wins, and null
-           // means there is no shortcut.
-           final int shortcutNr = intent.getIntExtra("target_webview_instance_number", 0);
-
-           for (WebViewInstance shortcut : WebViewInstance.values()) {
-               // the shortcut must match the number, be loaded and have a valid instance number
-               if (shortcut.getIndex() == shortcutNr && shortcut.isTopLevel() && shortcutNr > 0) {
-                   return shortcut;
-               }
+       // The first top-level instance with the matching index wins, and null means there is no
+       // shortcut.
+       for (WebViewInstance shortcut : WebViewInstance.values()) {
+           if (shortcut.getIndex() == shortcutNr && shortcut.isTopLevel()) {
+               return shortcut;
            }
        }
        return null;
@@ -47,11 +50,15 @@
 
     private final void startWebOnboarding() {
 
-        String onboardingUrl = UrlUtils.getOnboardingUrl();
-        Log.d("SplashScreenActivity", "starting main content activity with (web onboarding) deep link: " + onboardingUrl);
-        // Uses the same arguments as the deep-link branch, so onboarding opens like any other
-        // entry URL.
-        IntentFactory.openInMainContent(onboardingUrl, this, false, 4, null);
+        openUrlInMainContent(UrlUtils.getOnboardingUrl(), "(web onboarding) deep link");
+    }
+
+    private final void openUrlInMainContent(String url, String kind) {
+
+        Log.d("SplashScreenActivity", "starting main content activity with " + kind + ": " + url);
+        // Deep links and the web onboarding open with the same arguments, so onboarding opens
+        // like any other entry URL.
+        IntentFactory.openInMainContent(url, this, false, 4, null);
     }
 
     @Override
@@ -60,23 +67,25 @@
         Log.d("SplashScreenActivity", "handleAppEntryPoint");
 
         if (!StringUtils.isBlank(entryPoint)) {
-            Log.d("SplashScreenActivity", "starting main content activity with deep link: " + entryPoint);
-            IntentFactory.openInMainContent(entryPoint, this, false, 4, null);
-        } else {
-            // check for launcher shortcut
-            final WebViewInstance shortcut = findShortcutFromIntent();
-            if (shortcut != null) {
-                Log.d("SplashScreenActivity", "starting main content activity with shortcut: " + shortcut);
-                IntentFactory.openInWebView(this, shortcut);
+            openUrlInMainContent(entryPoint, "deep link");
+            return;
+        }
 
-            } else if (AppPreferences.hasSeenOnboardingAppStart()) {
-                Log.d("SplashScreenActivity", "starting main content activity");
-                IntentFactory.finishToMainContent(this);
+        // check for launcher shortcut
+        final WebViewInstance shortcut = findShortcutFromIntent();
+        if (shortcut != null) {
+            Log.d("SplashScreenActivity", "starting main content activity with shortcut: " + shortcut);
+            IntentFactory.openInWebView(this, shortcut);
+            return;
+        }
 
-            } else {
-                Log.d("SplashScreenActivity", "starting web onboarding");
-                startWebOnboarding();
-            }
+        if (AppPreferences.hasSeenOnboardingAppStart()) {
+            Log.d("SplashScreenActivity", "starting main content activity");
+            IntentFactory.finishToMainContent(this);
+            return;
         }
+
+        Log.d("SplashScreenActivity", "starting web onboarding");
+        startWebOnboarding();
     }
 }
